The remote playback device row already listens to its device's connection flag, but the status refresh that listener triggers does nothing. The row has no connection state of its own, and it forwards row taps and check taps for offline devices exactly as it does for online ones. Screens that should not let users pick an offline device for playback have no way to say so. The row should expose whether its device is online and keep that current. It should also offer an option to ignore taps and check taps on offline devices. Today's behaviour stays the default.

The view model holds one RSDevice and registers a single OnPropertyChangedCallback on that device's isConnected flag. setRsDevice moves the registration from the old device to the new one and then calls setDeviceStatus, and the callback calls setDeviceStatus again on every connection change. The whole mechanism exists to react to connection changes, yet setDeviceStatus has an empty body. The callback fires and nothing happens. The row itself knows nothing about whether its device is online.

The second gap is in the tap handlers. onDeviceClicked and onDevCheckClicked each check only that deviceItemInterface is not null, then forward the device and pos. An offline camera can therefore be picked for remote playback exactly like an online one. Whoever implements the interface must look at rsDevice.isConnected again to filter it. Some screens want offline rows to stay selectable, for example to queue a search for later, and others do not. So this should be an option with the current behaviour as the default, not a hard rule.

I want to fill in setDeviceStatus so it mirrors the connection flag into a new public ObservableBoolean next to mExpanded. I'll call it mOnline, since mExpanded sets the naming pattern for public observable fields here. The body becomes a single set call: true when rsDevice is not null and rsDevice.isConnected.get() is true, otherwise false. A missing device counts as offline. mOnline starts false, which matches having no device before the first setRsDevice. The generated row binding already reads rsDevice.isConnected.get() for the online and offline icon and text colour. That binding keeps working unchanged. mOnline only gives owners and future layouts a row-level state to observe without reaching into the device.

For the option I'll add a private boolean, mOfflineClickable, defaulting to true, with a setter and a getter. The tap handlers need one shared rule, so I'll put it in a small private helper. Taps go through when offline taps are allowed or when mOnline is true. onDeviceClicked and onDevCheckClicked then require both a non-null interface and that helper before forwarding. Keeping the rule in one place stops the row tap and the check tap from drifting apart later.

An alternative is to let the helper read rsDevice.isConnected directly and skip the mirrored field. But setDeviceStatus is already the single place the callback funnels into, and the class comment says connection changes rerun it. Putting the state there makes that comment meaningful and keeps the tap rule consistent with what observers of mOnline see.

Long presses stay as they are. onDeviceLongClicked still forwards to deviceItemLongClick whatever the connection state, and still returns false. A long press is more likely to open device options, and those can be useful precisely when a device is offline. I'll say so in its Javadoc so nobody assumes the option covers it.

Consider an example with default settings. A device with isConnected false is set, pos is 2, and the user taps the row. Today deviceItemClick(device, 2) is called. With the new lines mOnline is false, but mOfflineClickable is true, so the helper returns true and deviceItemClick(device, 2) is still called. The adapter never calls the new setter, so its rows behave exactly as now: mExpanded, setPos, setRsDevice and setDeviceItemInterface are used as before. Every binding call keeps its current result.

Now a screen calls setOfflineClickable(false) and the same offline device is tapped. Today that option does not exist and the tap is forwarded. With the new lines the helper returns false, so neither deviceItemClick nor devCheckClick is called for that row. If the device then connects, isConnected changes and the registered callback runs setDeviceStatus. mOnline becomes true, and the next tap forwards deviceItemClick(device, 2) again.

There are some edge cases. With the option off and no device set, mOnline is false and taps are swallowed. Today such a tap would forward a null device, so dropping it is reasonable. Setting the same device again returns early and skips the status refresh, as the existing comment in setRsDevice says. That is still fine, because the callback on that device has kept mOnline current the whole time. Switching to a different device refreshes mOnline right after the callback moves, because setRsDevice calls setDeviceStatus after registerPropertyCallback. Switching to null sets it to false.

Once unRegisterPropertyCallback has run, mOnline stops following the device, because the callback that feeds it is gone. Owners only call it before dropping the row, so that is acceptable, but I'll note it in the method's Javadoc. The isConnected change may come from a non-UI thread, and mOnline would then be set on that thread. That is no worse than the existing binding, which probably observes isConnected from the same thread already.

Beyond the code, the class comment at the top has to mention the mirrored state, the option and its default, and that long presses are unaffected. The tap handlers need short Javadoc saying when they forward. No other file has to change. The option is opt-in, and the adapter and binding keep compiling and behaving as they do now.

A test should pin several things. With the default, an offline device still forwards both row taps and check taps with the current pos. With the option off, offline taps and check taps reach neither interface method, but online ones do. Long presses are forwarded either way and return false. mOnline follows isConnected through a change, is false with no device, and is reset when setRsDevice switches to null or to a device in the other state.

@@ -2,7 +2,10 @@
  * Backs one device row of the remote playback list. It holds an RSDevice and the row's list
  * position, and passes taps on the row, long presses and check taps to a
  * DeviceChannelItemInterface along with that device. While a device is set, one callback is
- * registered on its isConnected flag, so that connection changes rerun setDeviceStatus.
+ * registered on its isConnected flag, so that connection changes rerun setDeviceStatus, which
+ * mirrors that flag into mOnline. Row taps and check taps for an offline device are passed on
+ * only while setOfflineClickable is true, which is the default; long presses are always passed
+ * on.
  * setRsDevice moves that registration from the old device to the new one. Owners call
  * unRegisterPropertyCallback before dropping the row, because the device's isConnected keeps a
  * reference to the callback.
@@ -26,9 +29,22 @@
 
     public final ObservableBoolean mExpanded = new ObservableBoolean(false);
 
+    /**
+     * Mirrors isConnected of the current device, and is false while no device is set. It is kept
+     * up to date by setDeviceStatus, so views and owners can follow the row's connection state
+     * without reaching into the device.
+     */
+    public final ObservableBoolean mOnline = new ObservableBoolean(false);
+
     private Context         mContext;
 
     private DeviceChannelItemInterface deviceItemInterface;
+
+    /**
+     * Whether row taps and check taps are passed on while the device is offline. True keeps the
+     * row selectable whatever the connection state.
+     */
+    private boolean mOfflineClickable = true;
 
     /**
      * Kept as one field so that register and unregister use the same instance; removal only
@@ -55,6 +71,18 @@
         this.deviceItemInterface = deviceItemInterface;
     }
 
+    /**
+     * Sets whether row taps and check taps still reach the DeviceChannelItemInterface while the
+     * device is offline. Long presses are passed on either way.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        this.mOfflineClickable = offlineClickable;
+    }
+
+    public boolean isOfflineClickable() {
+        return mOfflineClickable;
+    }
+
     public RSDevice getRsDevice() {
         return rsDevice;
     }
@@ -73,6 +101,10 @@
         setDeviceStatus();
     }
 
+    /**
+     * Removes the connection callback from the current device. After this, mOnline no longer
+     * follows that device.
+     */
     public void unRegisterPropertyCallback() {
         if (rsDevice != null) {
             rsDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
@@ -85,18 +117,26 @@
         }
     }
 
+    /**
+     * Copies the current device's connection state into mOnline. A missing device counts as
+     * offline.
+     */
     private void setDeviceStatus() {
+        mOnline.set(rsDevice != null && rsDevice.isConnected.get());
     }
 
+    /**
+     * Passes the row tap on, unless the device is offline and offline taps are switched off.
+     */
     public void onDeviceClicked() {
-        if (deviceItemInterface != null) {
+        if (deviceItemInterface != null && isTapAllowed()) {
             deviceItemInterface.deviceItemClick(rsDevice,pos);
         }
     }
 
     /**
      * Returns false so the long press is not reported as consumed, whatever the interface does
-     * with it.
+     * with it. The long press is passed on whether or not the device is online.
      */
     public boolean onDeviceLongClicked(View view) {
         if (deviceItemInterface != null) {
@@ -105,10 +145,21 @@
         return false;
     }
 
+    /**
+     * Passes the check tap on, unless the device is offline and offline taps are switched off.
+     */
     public void onDevCheckClicked(){
-        if (deviceItemInterface != null) {
+        if (deviceItemInterface != null && isTapAllowed()) {
             deviceItemInterface.devCheckClick(rsDevice,pos);
         }
+    }
+
+    /**
+     * Row taps and check taps go through unless the device is offline and offline taps are
+     * switched off.
+     */
+    private boolean isTapAllowed() {
+        return mOfflineClickable || mOnline.get();
     }
 
     public int getPos() {
